The validation predicate only answers yes or no. Screens that show a ticket for validation, such as the barcode view, cannot tell whether a ticket is selected because it has unsynced activations or because it was activated recently. They also cannot tell how long a recent activation will keep the ticket selected, so they cannot show a countdown or schedule the next refresh. The predicate should expose the reason for its decision and the time left in the recent-activation window. Today's yes/no answer must stay exactly as it is.

Today isTicketSelectedForValidation works through two rules in order. If the recent-activation duration is zero or negative and unsynced activations are not allowed, it returns false at once. If unsynced activations are allowed and the ticket has some, it returns true. Otherwise it calls isTicketRecentlyActivated. That method converts the duration to milliseconds and returns false when the result is not positive. It then compares the current time minus a reference timestamp with the duration, inclusive. The reference timestamp is the first activation for implicit activations and the activation start for all others.

The trouble is that all of this reduces to one boolean. A presenter holding the predicate, and the barcode presenter does hold one, gets "selected" with no way to learn which rule fired. It also gets no clue about when a recent-activation selection runs out. Rebuilding either answer outside the class would mean repeating the implicit-versus-explicit choice of reference timestamp and the inclusive bound. That duplication is what tends to drift out of step. Both answers belong next to the rule that produces them.

I am adding a public nested enum with three values: NOT_SELECTED, UNSYNCED_ACTIVATION and RECENT_ACTIVATION. A new getSelectionReason method takes over the existing body and returns one of these values instead of a boolean. isTicketSelectedForValidation becomes a one-line check that the reason is not NOT_SELECTED. The boolean result therefore comes from the same guards, in the same order. The first guard still yields "not selected", the unsynced check still wins over the recent-activation check, and the fall-through still decides on recency alone. An enum fits better than a second boolean such as "selected because unsynced". Three exclusive outcomes are exactly what the guards already produce, and an enum keeps callers from seeing inconsistent pairs of flags.

Unsynced activations take precedence when both rules would apply. I am keeping that precedence and writing it down in the javadoc of getSelectionReason. Otherwise a caller might expect RECENT_ACTIVATION for a ticket that is both recently activated and unsynced. While restructuring, the fall-through passes the local recentActivationDurationInSeconds instead of reading the configuration a second time. The value is the same one the first guard already read, so nothing observable changes.

The choice of reference timestamp currently sits inside isTicketRecentlyActivated as an if/else, with each branch reading the clock. The new remaining-time method needs the same reference. So I am moving that choice into a private getRecentActivationReferenceTimestamp that returns the first-activation or activation-start timestamp through a ternary. Both operands are Long, so only the chosen one is evaluated and then unboxed. That matches today's behaviour, where only the chosen parameter was unboxed in the subtraction. isTicketRecentlyActivated shrinks to taking just the duration, because the three activation arguments are now read inside the helper. It reads the clock once and keeps the inclusive comparison. The comment about implicit activations moves to the helper, and the comment about the inclusive bound stays with the comparison, now speaking of a "reference timestamp".

For the countdown I am adding getRemainingRecentActivationMillis. It returns 0 when the duration in milliseconds is zero or negative. Otherwise it computes the elapsed time as the current time minus the reference timestamp. If the elapsed time exceeds the duration it returns 0; if not, it returns the duration minus the elapsed time, capped at the duration. The method depends on the recent-activation window alone and ignores the unsynced flag. A ticket selected for unsynced activations can still have a meaningful recent-activation countdown, and mixing the two would make the number hard to interpret. The javadoc says so.

The edges need care. The bound is inclusive, so at exactly the end of the window the ticket is still recent, yet the remaining time is 0. I am documenting that 0 also occurs on the bound rather than inventing a sentinel, because a countdown showing 0 at that instant is reasonable. If the reference timestamp lies in the future, for instance after a device clock correction, the elapsed time is negative. Today's comparison already treats that case as recent. Without the cap, the remaining time would exceed the whole window, so I cap it at the duration. A seconds value large enough to overflow when multiplied by 1000 is handled no differently than in the existing code, and I am leaving that alone.

Take a duration of 300 seconds, a reference timestamp of 1,000,000 and no unsynced activations. At a current time of 1,100,000 the present code returns true. With the new code, isTicketSelectedForValidation still returns true, getSelectionReason returns RECENT_ACTIVATION and getRemainingRecentActivationMillis returns 200,000. At 1,300,000 the answer is true, RECENT_ACTIVATION and 0. At 1,300,001 it is false, NOT_SELECTED and 0. At 900,000 the answer is true and RECENT_ACTIVATION, and the remaining time is capped at 300,000 rather than 400,000.

Now take a duration of 0 with unsynced activations allowed. If the ticket has unsynced activations, the present code returns true; the new code returns true, UNSYNCED_ACTIVATION, and 0 remaining. If the ticket has none, the fall-through reaches isTicketRecentlyActivated, which returns false because the duration in milliseconds is not positive. The new code gives false, NOT_SELECTED and 0.

Callers need nothing new. The constructor, Factory.create and isTicketSelectedForValidation keep their signatures and results, so the job that builds display bundles and the bundle itself compile as before. The barcode presenter can start using the reason and the remaining time when it wants them. The header comment of the class has to mention the two new answers so that it stays accurate.

Tests should fix the precedence, meaning UNSYNCED_ACTIVATION for a ticket that is both unsynced and recent. They should fix the inclusive bound for both the reason and the remaining time, and the implicit-activation path measuring from the first activation. They should also cover the cap for future reference timestamps, and the rule that the boolean agrees with the reason in every case above.

@@ -4,7 +4,8 @@
  * and the ticket are fixed when Factory creates the object, and Factory supplies the shared time
  * provider. Each call to isTicketSelectedForValidation reads the current time again. A ticket is
  * selected when unsynced activations are allowed and present, or otherwise when it was activated
- * within the configured duration.
+ * within the configured duration. Callers can also ask which of the two rules selected the ticket,
+ * and how many milliseconds remain in the recent-activation window.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.state;
 
@@ -19,6 +20,18 @@
     private final SelectedForValidationConfiguration selectedForValidationConfiguration;
     private final Ticket ticket;
 
+    /**
+     * Why a ticket is or is not selected for validation.
+     */
+    public enum SelectionReason {
+        /** Neither rule selects the ticket. */
+        NOT_SELECTED,
+        /** Unsynced activations are allowed and the ticket has some. */
+        UNSYNCED_ACTIVATION,
+        /** The ticket was activated within the configured duration. */
+        RECENT_ACTIVATION
+    }
+
     public SelectedForValidationPredicate(
             final CurrentTimeProvider currentTimeProvider,
             final SelectedForValidationConfiguration selectedForValidationConfiguration,
@@ -30,35 +43,57 @@
     }
 
     public boolean isTicketSelectedForValidation() {
+        return getSelectionReason() != SelectionReason.NOT_SELECTED;
+    }
+
+    /**
+     * Tells why the ticket is or is not selected for validation. Unsynced activations take
+     * precedence over a recent activation when both apply.
+     */
+    @Nonnull
+    public SelectionReason getSelectionReason() {
         final long recentActivationDurationInSeconds = selectedForValidationConfiguration.getRecentActivationDurationInSeconds();
         final boolean unsyncedActivationsAllowed = selectedForValidationConfiguration.isUnsyncedActivationEnabled();
 
         // When both rules are off, the ticket is never inspected.
         if (recentActivationDurationInSeconds <= 0 && !unsyncedActivationsAllowed) {
-            return false;
+            return SelectionReason.NOT_SELECTED;
         }
 
         // Unsynced activations select the ticket whatever the duration setting.
         if (unsyncedActivationsAllowed && ticket.hasUnsyncedActivations()) {
-            return true;
+            return SelectionReason.UNSYNCED_ACTIVATION;
         }
 
         // Reached either with a positive duration, or with unsynced activations allowed but none
         // present on this ticket.
-        return isTicketRecentlyActivated(
-                selectedForValidationConfiguration.getRecentActivationDurationInSeconds(),
-                ticket.getActivationDetails().getActivationStartTimestamp(),
-                ticket.getActivationDetails().isImplicitActivation(),
-                ticket.getActivationDetails().getFirstActivationTimestamp()
-        );
+        return isTicketRecentlyActivated(recentActivationDurationInSeconds)
+                ? SelectionReason.RECENT_ACTIVATION
+                : SelectionReason.NOT_SELECTED;
     }
 
-    private boolean isTicketRecentlyActivated(
-            final long durationInSeconds,
-            @Nonnull final Long lastActivationTimestamp,
-            final boolean isImplicitActivation,
-            @Nonnull final Long firstActivationTimestamp
-    ) {
+    /**
+     * Returns how many milliseconds remain before a recent activation stops selecting the ticket,
+     * judged by the recent-activation duration alone, whatever the unsynced flag says. Returns 0
+     * when the duration is zero or negative, or when the activation is no longer recent. Because
+     * the bound is inclusive, a ticket exactly on the bound also gives 0 while still being recent.
+     * The result never exceeds the duration, even when the activation lies ahead of the current
+     * time.
+     */
+    public long getRemainingRecentActivationMillis() {
+        final long durationInMillis = selectedForValidationConfiguration.getRecentActivationDurationInSeconds() * 1000L;
+        if (durationInMillis <= 0) {
+            return 0L;
+        }
+
+        final long elapsedMillis = currentTimeProvider.provide() - getRecentActivationReferenceTimestamp();
+        if (elapsedMillis > durationInMillis) {
+            return 0L;
+        }
+        return Math.min(durationInMillis, durationInMillis - elapsedMillis);
+    }
+
+    private boolean isTicketRecentlyActivated(final long durationInSeconds) {
         // For example, 300 seconds becomes 300,000 ms.
         final long durationInMillis = durationInSeconds * 1000L;
 
@@ -68,14 +103,19 @@
             return false;
         }
 
-        // Implicit activations are measured from the first activation, all others from the
-        // activation start. The bound is inclusive: with a duration of 300,000 and a timestamp of
+        // The bound is inclusive: with a duration of 300,000 and a reference timestamp of
         // 1,000,000, a time of 1,300,000 is recent and 1,300,001 is not.
-        if (isImplicitActivation) {
-            return currentTimeProvider.provide() - firstActivationTimestamp <= durationInMillis;
-        } else {
-            return currentTimeProvider.provide() - lastActivationTimestamp <= durationInMillis;
-        }
+        return currentTimeProvider.provide() - getRecentActivationReferenceTimestamp() <= durationInMillis;
+    }
+
+    /**
+     * Implicit activations are measured from the first activation, all others from the activation
+     * start.
+     */
+    private long getRecentActivationReferenceTimestamp() {
+        return ticket.getActivationDetails().isImplicitActivation()
+                ? ticket.getActivationDetails().getFirstActivationTimestamp()
+                : ticket.getActivationDetails().getActivationStartTimestamp();
     }
 
     /**
